The selection colours in OptionListAdapter are spelled out twice: once for the label text in bind and once for the tick in tintIcon. The check for the "ph" theme appears three times. selectItem and setData also each carry their own clear, refill and notify sequence. A colour or theme change can therefore easily be made in one place and missed in another, leaving a selected row with a label and tick that do not match. Please remove this duplication so that each rule is stated once. Selection, colours, icons and the public functions must behave exactly as they do today.

The adapter keeps its rows as pairs of a label and a Boolean that says whether the row is selected. Two things are written more often than they need to be. One is the mapping from theme and selection state to a colour name, and the other is the way the contents of items are swapped for a new list.

The colour mapping is the more serious case. In bind, the argument of setTextColorByName is a nested if: the outer level asks whether ThemeManager.instance.themeName() equals "ph", and each branch then asks item.second. tintIcon asks the same theme question again and repeats the two colour names for the selected state, suffix calls included. The comment above tintIcon says that it uses the same names as bind, but nothing enforces that. If someone changes "points_mall_primary_blue_color" in bind only, the label of a selected row takes the new colour while its tick keeps the old one, and the compiler has no reason to complain.

The theme comparison itself occurs a third time, in the choice between "ic_points_mall_pop_tick_blue" and "ic_points_mall_pop_tick". I want a single private property for it, isPhTheme. It has to be a getter and not a stored value. The present code calls themeName() each time it needs an answer, and tintIcon probably runs later than bind, once the icon has loaded. A value captured when the adapter is constructed would freeze the theme, and that would be a change of behaviour. With a getter, every question is still asked at the moment it is asked today.

For the colours I prefer two small functions, selectedColorName and unselectedColorName, over one function with a Boolean parameter. tintIcon only ever needs the selected colour, so a call such as colorName(true) would read worse there. Splitting by selection also removes the nesting, because each function holds one plain theme check. bind then picks between them by item.second, and tintIcon calls selectedColorName directly. The promise in its comment now holds by construction.

The suffix calls need care, because they differ between the four cases. The selected "ph" colour takes addAppearanceSuffix and then addSkinColorSuffix, while the unselected "ph" colour takes only addAppearanceSuffix. Outside "ph", the selected colour takes only addSkinColorSuffix and the unselected one takes no suffix at all. This looks irregular, but I have no grounds to call it a mistake, so each expression moves over exactly as it stands, in the same order.

The second duplication is in the list handling. selectItem builds a temporary list, clears items, adds the temporary list and notifies. setData clears items, adds pairs one at a time and notifies. Both end in the same state transition, so a private replaceItems can own the clear, addAll and notifyDataSetChanged calls. Each public function is then left with the one thing that is particular to it, namely the rule that decides which row is marked.

There is one trap in replaceItems. selectItem derives its new rows from items itself, and replaceItems empties items before refilling it. This is safe because map returns a finished, separate list before replaceItems is entered. A lazy sequence or a view backed by items would be empty by the time addAll reads it. I put that condition in the comment on the helper, since it is the sort of thing a later simplification could break unnoticed.

selectItem also updates selectedIndex as a side effect inside its loop, which hides the rule behind the iteration. With indexOfLast the rule becomes explicit. Take the rows A, B, A and a call to selectItem("A"). Today the loop sets selectedIndex to 0 and then to 2, and it marks the first and third rows. With the new lines indexOfLast returns 2, selectedIndex becomes 2, and the map marks the same two rows. Using indexOfFirst would give 0 and contradict the comment above the function, which says that the index keeps the last copy.

A label that is absent needs the guard. For the rows A, B, C with selectedIndex at 1, selectItem("Z") never enters the assignment today, so the index stays 1 and every row becomes unselected. In the new code indexOfLast returns -1, the check for lastMatch >= 0 skips the assignment, and the index again stays 1. Assigning the result without the check would store -1, and the next setData would then mark nothing where today it marks the second row. With no rows at all, both forms leave the index alone and still notify.

setData keeps marking by position. With selectedIndex at 1 and the list X, Y, the pairs are X with false and Y with true, both before and after. If selectedIndex is 5 for that same list, no index matches and no row is marked, which also stays as it is. I considered replacing the pairs with plain labels plus an index, which would remove the rebuild in selectItem altogether. It would lose the marking of every copy of a repeated label, though, so it is not a pure refactor.

Nothing changes for callers. PointsRewardHistoryActivity creates the adapter with no arguments, and that still compiles, because everything I introduce is private and the signatures of selectItem and setData are untouched. Both functions keep using notifyDataSetChanged. Finer-grained notifications could be considered separately, but they would alter what the list animates, and that does not belong in this work.

Tests should pin down the selection rules first: a repeated label, an absent label followed by setData, and a remembered index beyond the end of the new list. For the colours, a test should bind a selected and an unselected row under "ph" and under some other theme, and check the name passed to setTextColorByName in all four cases. It should also check that tintIcon passes the same name as a selected label. That probably needs a way to substitute ThemeManager, which still has to be checked. Without one, comparing both row states on screen under each theme covers the same ground.

@@ -46,22 +46,21 @@
     private var selectedIndex = 0
     private val items = ArrayList<Pair<String, Boolean>>()
 
+    /** Asks the theme manager on every read, so a theme change is never missed. */
+    private val isPhTheme: Boolean
+        get() = ThemeManager.instance.themeName() == "ph"
+
     /**
      * Works only on the current items, so calling it before setData has no effect. A label that is
      * absent leaves no row selected and selectedIndex unchanged. If a label appears more than
      * once, every copy is marked and the index keeps the last one.
      */
     fun selectItem(currentStr: String) {
-        val list = ArrayList<Pair<String, Boolean>>()
-        items.forEachIndexed { index, pair ->
-            if (pair.first == currentStr) {
-                selectedIndex = index
-            }
-            list.add(Pair(pair.first, pair.first == currentStr))
+        val lastMatch = items.indexOfLast { it.first == currentStr }
+        if (lastMatch >= 0) {
+            selectedIndex = lastMatch
         }
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        replaceItems(items.map { Pair(it.first, it.first == currentStr) })
     }
 
     /**
@@ -69,10 +68,16 @@
      * no row is selected.
      */
     fun setData(list: List<String>) {
+        replaceItems(list.mapIndexed { index, s -> Pair(s, index == selectedIndex) })
+    }
+
+    /**
+     * [rows] must be a finished list, not a view or lazy result backed by items, because items is
+     * emptied before rows is read.
+     */
+    private fun replaceItems(rows: List<Pair<String, Boolean>>) {
         items.clear()
-        list.forEachIndexed { index, s ->
-            items.add(Pair(s, index == selectedIndex))
-        }
+        items.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -114,27 +119,13 @@
             val item = items[position]
             binding.tvText.run {
                 text = item.first
-                setTextColorByName(
-                    if (ThemeManager.instance.themeName() == "ph") {
-                        if (item.second) {
-                            "ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix()
-                        } else {
-                            "ph_secondary_text".addAppearanceSuffix()
-                        }
-                    } else {
-                        if (item.second) {
-                            "points_mall_primary_blue_color".addSkinColorSuffix()
-                        } else {
-                            "points_mall_secondary_text_color"
-                        }
-                    },
-                )
+                setTextColorByName(if (item.second) selectedColorName() else unselectedColorName())
             }
             binding.ivSelected.visibility = if (item.second) View.VISIBLE else View.GONE
             // Unselected rows stop here, so their hidden icon is never fetched or tinted.
             if (!item.second) return
             binding.ivSelected.run {
-                val iconName = if (ThemeManager.instance.themeName() == "ph") {
+                val iconName = if (isPhTheme) {
                     "ic_points_mall_pop_tick_blue"
                 } else {
                     "ic_points_mall_pop_tick"
@@ -150,13 +141,23 @@
          * that bind uses for selected text.
          */
         private fun tintIcon(it: Drawable) {
-            binding.ivSelected.apply {
-                if (ThemeManager.instance.themeName() == "ph") {
-                    setImageTintByName("ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix())
-                } else {
-                    setImageTintByName("points_mall_primary_blue_color".addSkinColorSuffix())
-                }
+            binding.ivSelected.setImageTintByName(selectedColorName())
+        }
+
+        /** Colour of a selected row, shared by its label and its tick icon. */
+        private fun selectedColorName(): String =
+            if (isPhTheme) {
+                "ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix()
+            } else {
+                "points_mall_primary_blue_color".addSkinColorSuffix()
             }
-        }
+
+        /** Label colour of an unselected row; its tick is hidden and needs no tint. */
+        private fun unselectedColorName(): String =
+            if (isPhTheme) {
+                "ph_secondary_text".addAppearanceSuffix()
+            } else {
+                "points_mall_secondary_text_color"
+            }
     }
 }
